When the server omits bannerType or sends a value other than the four defined constants, the parsed trailer carries that raw number (for example 0 or 7), so views that switch on the banner type find no matching layout. Unknown types should fall back to the default banner type, and code elsewhere needs a public way to check whether a value is one of the supported types.

Today fromJson reads bannerType with (int) json.getNum("bannerType") and stores the result unchanged. The class defines BANNER_TYPE_1 through BANNER_TYPE_4 and declares BANNER_TYPE_4 as the field's default. Because fromJson assigns every field, that default is always overwritten. A missing key probably comes back from getNum as 0, and a newer server type such as 7 is stored as 7. Neither matches a constant, so any switch on bannerType falls through with no banner type to use.

I want two things. The first is a small public static check that says whether an int is one of the known banner types. Other code can use it too, for example when a type reaches it some other way. The second is for fromJson to use that check and fall back to BANNER_TYPE_4 when the value is unknown. I prefer this to leaving the raw value in place and checking it at every use site: the parser is the one place that knows the declared default, and the class already treats BANNER_TYPE_4 as that default. The four constants are contiguous, so a range check from BANNER_TYPE_1 to BANNER_TYPE_4 is enough. If a new type is added later, the check must grow with it.

Some edge cases. The narrowing to int happens first and the check comes after it, so a long that wraps to 2 is kept as 2. Only the int value is judged. Every field is still assigned in fromJson, so the inline comment there stays true. The header comment says numbers are copied by key, and that now needs a clause about the bannerType fallback. None of the other fields change, and null input still returns null.

Some examples. A payload with "bannerType": 2 gives 2 now and 2 afterwards. A payload with "bannerType": 7 gives 7 now and BANNER_TYPE_4 (4) afterwards. A payload without the key probably gives 0 now and 4 afterwards. A test should cover each of 1 through 4 passing through unchanged, 0, 5 and a negative value mapping to 4, and isKnownBannerType returning false for 0 and 5 and true for 1 and 4.

@@ -1,6 +1,7 @@
 /*
  * Holds one trailer banner's details. fromJson returns null for null input; otherwise it copies
- * every field by key and narrows numbers to int where the field is an int.
+ * every field by key and narrows numbers to int where the field is an int. A bannerType outside
+ * the known BANNER_TYPE_* values is replaced by BANNER_TYPE_4.
  */
 package com.meltavex.mobile.android.live.trailer.data;
 
@@ -12,6 +13,11 @@
     public static final int BANNER_TYPE_2 = 2;
     public static final int BANNER_TYPE_3 = 3;
     public static final int BANNER_TYPE_4 = 4;
+
+    /** 是否为已知的 bannerType 取值 */
+    public static boolean isKnownBannerType(int type) {
+        return type >= BANNER_TYPE_1 && type <= BANNER_TYPE_4;
+    }
 
     /** banner链接 */
     public String bannerUrl;
@@ -62,7 +68,9 @@
         item.roomPlayerId = (int) json.getNum("roomPlayerId");
         item.createTime = json.getNum("createTime");
         item.endTime = json.getNum("endTime");
-        item.bannerType = (int) json.getNum("bannerType");
+        // Unknown or missing bannerType values fall back to BANNER_TYPE_4.
+        int type = (int) json.getNum("bannerType");
+        item.bannerType = isKnownBannerType(type) ? type : BANNER_TYPE_4;
         item.tagUrl = json.getString("tagUrl");
         item.playerName = json.getString("playerName");
         item.headUrl = json.getString("headUrl");
